Ticking a "share" check box turns range sharing on, but the date range choosers already on screen do not follow. Each one keeps its own range until somebody changes a range again. Only then do the others jump to match. A user who has two panels showing different ranges, ticks share and looks at them sees two ranges that are supposedly shared but disagree.

Turning sharing on should bring every open chooser to the shared range at once. Code that needs the same alignment should be able to ask for it. A fresh install with nothing saved must not reset every chooser to an empty range starting and ending now.

The mediator has two static PropertyChangeSupport channels, one for range changes and one for check box selection. A model that changes calls fireDateRangeDropDownChoicerModelChanged. That records the model as curModel, fires an event with the model as source, and saves the start and end to Settings. Each listener registered through addDateRangeDropDownChoicerModelListener resolves its weak reference. If the target is not the event source, the listener calls updateModel(target). updateModel schedules an FXRunnable that returns at once when the static selected flag is false. Otherwise it copies curModel's preset or bare range onto the target. When curModel is still null, it seeds the target from the saved Settings values instead.

The check box side only moves the flag. fireCheckBoxSelectionChanged assigns selected from newValue, fires the check box event so the other boxes follow, and saves the flag. Nothing on that path touches the range channel. The choosers are therefore realigned only by the next range event, and by updateModel calls made while a panel is being built, which DateRangePanel does once when it registers its model. The cause of the gap is that switching selected from false to true is treated as a pure flag change, although it is exactly the moment when the shared range starts to matter.

Here is a concrete case. Sharing is off, panel A shows January 1 to January 31 and panel B shows February 1 to February 28, and B's range was the last one set. fireDateRangeDropDownChoicerModelChanged records curModel regardless of the flag, so curModel is B's model and Settings hold B's dates. The user ticks share. Under the present lines, selected becomes true, the other check boxes tick, and both panels keep their own months. Under the new lines, the switch fires one event on the range channel with B's model as source. A's listener runs updateModel, which now passes the selected check and copies February onto A, as the named preset if B's range still matches its preset. B's own listener sees itself as the source and does nothing.

I want the range event to drive the alignment, not a new loop over the models. The registered models exist only inside the anonymous listeners' weak references; there is no list of them. Firing on dateRangeModelChangeSupport reaches exactly the live models and lets collected ones remove themselves as they already do. It also reuses updateModel, so the preset-versus-range choice and the seeding from Settings behave the same as for a user's range change. A separate event type or a second listener per model would duplicate that logic. It would also force the listener to tell events apart, which it does not do today and does not need to.

I put the alignment in a new public static method that fires the event. fireCheckBoxSelectionChanged calls it, and other code can call it too, for example after restoring a layout. It returns immediately while selected is false. Without that check it would only fire events whose updateModel calls return at once. The early return makes the intent readable and avoids scheduling pointless FX runnables.

The event source needs care. PropertyChangeEvent rejects a null source, and curModel is null until some model has fired, or been seeded by updateModel, in this session. When curModel is set, it is the source, so the model whose range is being shared is skipped, as in a normal change. When it is null, I use SharedDateRangeMediator.class as a stand-in source. That matches no model, so every registered model gets updateModel. Inside the FX runnables, the first one to run finds curModel null, seeds its target from Settings and sets curModel to it. The later ones copy from that model. The runnables read curModel inside doRun, not when they are scheduled, so this ordering is what makes seeding happen once.

The null-curModel path has one trap. If nothing has ever been saved, both stored longs are 0L, and updateModel would seed from the current time, giving a range that runs from now to now. Forcing that onto every chooser the first time someone ticks share on a fresh installation would throw away whatever ranges the user had picked. So the new method also returns when curModel is null and neither DATE_RANGE_SHARE_START nor DATE_RANGE_SHARE_END holds a nonzero value. I put that test in a small private helper that reads both keys with the same Settings.getLong(key, 0L) calls updateModel already uses. With one saved value and one zero, the sync still happens and the zero side becomes now. That is the seeding behaviour updateModel already has, and I leave it alone.

The second example is that fresh installation. No model has fired, nothing is saved, sharing is off, and the user ticks share. Under the present lines, nothing happens to the ranges. Under the new lines, the method sees selected true, curModel null and no saved range, and returns, so again nothing happens. Behaviour is unchanged exactly where the alignment has nothing sensible to align to.

The trigger must fire on the transition only, and exactly once. fireCheckBoxSelectionChanged is re-entered. The check box listener calls setSelected on the other boxes, and DateRangeView probably reacts to that by calling fireCheckBoxSelectionChanged for its own box. I capture the old value of the selected field before assigning newValue and sync only when the flag goes from false to true. The oldValue argument could be null, and what one box reports does not matter here; the mediator's own flag does. In the nested calls the field is already true, so they do not sync again. Once the outer call has fired the check box event and saved the flag, it performs the single sync. Unticking does nothing new, because with sharing off each chooser keeps its own range.

The sync runs after Settings.setBoolean, so the flag is saved before any model is touched. The null-newValue exception still happens on the assignment, before any listener or sync. The ordering of the check box event and the saving is unchanged for callers.

One interaction I still have to check is whether setSelection or setSelectedPredefinedValue on a target makes DateRangeDropDownChoicerModel call fireDateRangeDropDownChoicerModelChanged again. If it does, an aligned model becomes curModel and re-broadcasts the same range. That is the same cascade a normal range change already causes, so the new path adds no behaviour that the existing path lacks.

Comments need mending where they become incomplete. The class header says other models update when a model reports a change. It now also has to say that turning sharing on, or the new method, aligns them. The field comment on the range channel should mention that it also carries these alignment requests. The listener comment says the firing model is the event source. That is no longer the whole story, because the source can be the mediator class, in which case no model is skipped.

A test should pin down several cases. Two registered models with different ranges, sharing off, the last one changed as curModel, then a false-to-true check box change: afterwards both models hold the curModel range. A true-to-true call, and a true-to-false one, leave the ranges alone. With curModel null and a saved start and end, every model ends up with the saved range. With curModel null and nothing saved, nothing changes. Ticking one of several boxes that re-enter fireCheckBoxSelectionChanged should cause only one round of updateModel calls.

@@ -4,8 +4,11 @@
  * A model reports a change with fireDateRangeDropDownChoicerModelChanged, which records it as
  * curModel. Every other registered model then runs updateModel, which copies curModel's preset or
  * range onto it, but only while the shared selected flag is true. Check boxes work the same way
- * through fireCheckBoxSelectionChanged, which also sets that flag. Listeners hold only weak
- * references, so each one removes itself on the first event after its target is collected.
+ * through fireCheckBoxSelectionChanged, which also sets that flag. When that flag switches from
+ * false to true, every registered model is brought in line with the shared range at once, as if a
+ * range had just changed; synchronizeModels asks for the same alignment on demand. Listeners hold
+ * only weak references, so each one removes itself on the first event after its target is
+ * collected.
  */
 package com.caltelix.logiweb.common.ui.fx.calendar;
 
@@ -27,8 +30,9 @@
     public static final String DATE_RANGE_SHARE_END = "date.range.share.end";
 
     /**
-     * Carries range changes to the listeners added by addDateRangeDropDownChoicerModelListener; a
-     * separate channel keeps range events from reaching check box listeners.
+     * Carries range changes, and the alignment requests of synchronizeModels, to the listeners added
+     * by addDateRangeDropDownChoicerModelListener; a separate channel keeps range events from
+     * reaching check box listeners.
      */
     private static final PropertyChangeSupport dateRangeModelChangeSupport = new PropertyChangeSupport(SharedDateRangeMediator.class);
 
@@ -57,7 +61,8 @@
                     return;
                 }
                 // The firing model is the event source, so it is skipped and its own change is not
-                // copied back onto it.
+                // copied back onto it. An alignment request without a current model has the
+                // mediator class as its source, so then no model is skipped.
                 if (target != evt.getSource()) {
                     updateModel(target);
                 }
@@ -67,6 +72,14 @@
 
     public static boolean isCheckBoxSelected() {
         return selected;
+    }
+
+    /**
+     * Whether a shared start or end was saved before; 0, the Settings default, means nothing was
+     * saved, as in updateModel.
+     */
+    private static boolean hasSavedRange() {
+        return Settings.getLong(DATE_RANGE_SHARE_START, 0L) != 0L || Settings.getLong(DATE_RANGE_SHARE_END, 0L) != 0L;
     }
 
     public static void updateModel(final DateRangeDropDownChoicerModel model) {
@@ -119,6 +132,25 @@
         Settings.setLong(DATE_RANGE_SHARE_END, model.getSelection().getEndDate().getTime());
     }
 
+    /**
+     * Brings every registered model in line with the shared range right away, the same way a range
+     * change does. Does nothing while sharing is off, or while no model has fired yet and no range
+     * was saved, so the choosers are not all reset to a range from now to now.
+     */
+    public static void synchronizeModels() {
+        if (!selected) {
+            return;
+        }
+        final DateRangeDropDownChoicerModel source = curModel;
+        if (source == null && !hasSavedRange()) {
+            return;
+        }
+        // An event needs a non-null source; without a current model the mediator class stands in,
+        // so no registered model is skipped and the first one to run is seeded from Settings.
+        final Object eventSource = source != null ? source : SharedDateRangeMediator.class;
+        dateRangeModelChangeSupport.firePropertyChange(new PropertyChangeEvent(eventSource, "", true, false));
+    }
+
     public static void addCheckBoxSelectionListener(final CheckBox checkBox) {
         final WeakReference<CheckBox> checkBoxRef = new WeakReference<CheckBox>(checkBox);
         checkBoxSelectionChangeSupport.addPropertyChangeListener(new PropertyChangeListener() {
@@ -138,6 +170,7 @@
     }
 
     public static void fireCheckBoxSelectionChanged(CheckBox checkBox, Boolean oldValue, Boolean newValue) {
+        final boolean wasSelected = selected;
         // A null newValue throws while it is unboxed into the boolean field, before any listener
         // runs.
         selected = newValue;
@@ -145,6 +178,12 @@
         // updated only on a real change.
         checkBoxSelectionChangeSupport.firePropertyChange(new PropertyChangeEvent(checkBox, "", oldValue, newValue));
         Settings.setBoolean(DATE_RANGE_SHARE_ACTIVE, selected);
+        // Only the switch from off to on aligns the choosers. Boxes that follow this one may report
+        // the change again from inside the event above, but by then the flag is already set, so
+        // the alignment runs once.
+        if (selected && !wasSelected) {
+            synchronizeModels();
+        }
     }
 
 }
